The match page leaves no trace of what it decided to show. When a page ends up with a play button that does nothing, or a countdown stuck at zero while the match still counts as not started, the device log says nothing about which match it was, what state it was in or how late it is.

Please make the page report, in the device log, the match it binds, any state it has no presentation for, and when its countdown pauses, resumes or ends. A long overdue start should stand out. Nothing on screen may change, and the log must not fill up every second.

The page picks its look from the match state in bindState, and it does so silently. Two of the outcomes look like faults to a user and cannot be told apart from the log afterwards: a state that no branch handles, and a not_started match whose start time has already gone by. I want both to leave a line that names the match, along with enough context to follow the countdown around them.

The first outcome is the else branch of the when, which is empty. For any state that lands there, the page gets no text, background or click listener from bindState, so the button probably keeps whatever the layout gives it. That may be acceptable as a presentation, and I don't want to invent a new one here, because that is a product decision. But an empty branch is the worst place to be quiet. A warning that carries the state tells a maintainer at once that the button was never set up, instead of leaving them to suspect the click handling.

The second outcome is the last branch of the countdown. When the remaining duration is zero or negative it sets countdownRunning to false, writes the format with an empty prefix and 0, and removes the pending callback. That is right when the start has just been reached. It is also what happens when the start was hours ago and the state is still not_started, and then the user faces a dead zero. Either the state is stale, the match is delayed, or the device clock is off. The screen shows the same thing in every case, so the amount of lateness is the fact worth recording.

Take a not_started match whose start was two hours ago. Today the button shows the format filled with an empty string and 0, and no message is written. With the change the button shows exactly the same, but the log holds a debug line for the binding and then a warning saying the start was reached about 7200000 ms ago. If instead the countdown runs out while the page is open and the check lands 400 ms after the start, the lateness is 400 and the line is an info message, since that is the normal end of a countdown.

The boundary between the two levels is one minute, compared with a strict greater-than, so exactly 60000 ms is still info and 60001 ms is a warning. One second would be too tight, because a page that returns from a short pause can easily be several seconds late without anything being wrong. The lateness is simply the negated duration, and in this branch the duration has not been reduced by days or hours, so the figure is the full distance to the start.

I deliberately put no logging in the branch that writes the remaining time. The countdown updates every second, so a line there would bury everything else. The branch that ends the countdown clears the flag and removes the callback, so it should speak once per countdown and not repeat. The same reasoning applies to pausing and resuming: I only log there when countdownRunning is true, which keeps live and ended matches quiet. Those two lines give the milliseconds left to the start, because a countdown that seems frozen is most often one that was paused and has not been picked up again. The number can be negative on resume if the start passed in the meantime, and that is useful in itself.

Every message needs to say which match it belongs to. MatchPagerAdapter creates one MatchFragment per page through newInstance, so lines from several pages can interleave. I therefore build one short description from the id, type, state and start time and reuse it everywhere. The start is printed in UTC, so logs from devices in different zones can be compared directly. I leave the match name out, since the id already identifies the match.

I use the platform's Log class with a fixed tag instead of bringing in a logging library, as the file imports none and this does not justify one. The alternative of throwing on an unhandled state would turn a dull page into a crash, and showing a message to the user would alter the interface. Neither is what a diagnostic should do.

Reading the state for the first log line happens immediately before the when reads it anyway, so a missing or wrong argument still fails in the same method. The order of the view calls, the flag and the handler calls stays as it is, and newInstance keeps its signature, so the adapter is unaffected.

A test should pin the levels and the silence: an unhandled state gives one warning containing that state, a start two hours past gives one warning, a start a moment past gives info, and a match far in the future gives no line per tick. It should also check that pausing a page without a running countdown writes nothing, and that the button text at zero is the same as before.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,12 @@
         private const val ARG_MATCH_TYPE = ".ARG_MATCH_TYPE"
         private const val ARG_MATCH_STATE = ".ARG_MATCH_STATE"
 
+        private const val TAG = "MatchFragment"
+
         private const val ONE_SECOND_MILLIS = 1000L
+
+        // A match that is still not started this long after its start time is logged as a warning.
+        private const val OVERDUE_WARNING_MILLIS = 60 * ONE_SECOND_MILLIS
 
         // Packs the match fields into arguments, which the fragment reads back lazily, so the
         // values travel with the fragment when it is recreated.
@@ -120,6 +126,7 @@
 
     // Sets up the views and the play button for the current match state
     private fun bindState() {
+        Log.d(TAG, "Binding ${describeMatch()}")
         when (state) {
             MatchStateEnum.not_started -> {
                 // Set before updateCountdown, which clears it straight away if the start time has
@@ -149,7 +156,9 @@
                 btnPlay.setText(R.string.main_menu_results)
             }
             else -> {
-
+                // The button gets no text, background or click listener here, so leave a trace of
+                // the state that caused it.
+                Log.w(TAG, "No presentation for state $state, play button not set up: ${describeMatch()}")
             }
         }
     }
@@ -197,8 +206,37 @@
             countdownRunning = false
             btnPlay.text = String.format(fmt, "", 0)
             handler.removeCallbacks(tickRunnable)
-        }
-    }
+            logStartReached(-duration.millis)
+        }
+    }
+
+    /**
+     * Called only when the countdown ends, never for an ordinary tick, so the log does not get a
+     * line every second. A start that is long past while the match is still not started points to
+     * a stale state, a delayed match or a wrong device clock, and is logged as a warning.
+     */
+    private fun logStartReached(overdueMillis: Long) {
+        val message = "Countdown ended, start reached $overdueMillis ms ago: ${describeMatch()}"
+        if (overdueMillis > OVERDUE_WARNING_MILLIS) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Identifies the match in log messages, since several pages can log at the same time. The
+     * start is given in UTC so that logs from devices in different zones can be compared.
+     */
+    private fun describeMatch(): String {
+        val start = DateTime(timestamp).withZone(DateTimeZone.UTC)
+        return "match $id, type $type, state $state, start $start"
+    }
+
+    /**
+     * Negative once the start time has passed.
+     */
+    private fun millisToStart(): Long = timestamp - System.currentTimeMillis()
 
     /**
      * The when has a branch for each of the four types and returns a fixed label rather than the
@@ -242,12 +280,16 @@
         // countdownRunning is left unchanged here, so onResume resumes ticking. The first tick
         // comes one second after resuming.
         handler.removeCallbacks(tickRunnable)
+        if (countdownRunning) {
+            Log.d(TAG, "Countdown paused, ${millisToStart()} ms to start: ${describeMatch()}")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (countdownRunning) {
             handler.postDelayed(tickRunnable, ONE_SECOND_MILLIS)
+            Log.d(TAG, "Countdown resumed, ${millisToStart()} ms to start: ${describeMatch()}")
         }
     }
 }
